Search only finds an article when the whole typed phrase appears word-for-word in its title or text. Typing "valve heart" finds nothing for an article titled "Heart Valve", and a topic whose words are spread through its text is missed. Searching with several words should find articles that contain all of them, in any order, in the title or (when text search is on) the text.

Today `searchForText` lower-cases the whole term and checks whether the article title contains it as one contiguous substring. If the title misses and `pAlsoInText` is true, it checks the cached lower-case body text from `flatCache` the same way. A multi-word query therefore works like an exact phrase search. The list adapter passes the user's filter text straight in, so whatever the user types must appear verbatim, with the same spacing and word order. That is a poor fit for a reference index, where people type a few keywords rather than a phrase.

I will split the lower-cased, trimmed term on runs of whitespace. An article then matches when every word is found in either its lower-cased title or, when text search is requested and a cache entry exists, its cached body text. I allow each word to come from either source independently, so a title word plus a body word is enough. I could have run the old two-step check once per word and required a full title hit or a full body hit, but mixing sources is what a keyword search should do. A small private helper, `matchesAllWords`, keeps the per-word loop out of the nested section/article loops. The body text is fetched only when `pAlsoInText` is true, so title-only searches still never look at the body. A missing cache entry is passed as null and treated as "not in text", as it is now.

For a single-word term the result is the same as now: the word is found in the title, or else in the cached text when allowed. The empty string still matches every article, because trimming and splitting "" gives one empty word and every string contains "". There is one deliberate difference. Leading, trailing and repeated spaces no longer count. A blank term such as " " now matches everything, like "", instead of only titles, or searched body text, containing two spaces. A trailing space like "heart " no longer excludes titles that end in "heart". The HashSet deduplication and the unspecified result order stay as they are.

Example: the term "heart valve" with `pAlsoInText` true, an article titled "Heart", and cached text "... valve repair ...". The present lines check "heart" for "heart valve" and then the body for the same phrase, and find nothing. The new lines find "heart" in the title and "valve" in the body, so the article matches. The term "valve heart" against the title "Heart Valve" fails today and matches after the change even with `pAlsoInText` false. The term "heart" behaves the same before and after.

A test should pin down four cases: single-word results unchanged, words in reversed order matching, words split between title and body matching only when `pAlsoInText` is true, and one absent word excluding the article. The cached text is stored lower-case already, so only the term and title need lowering. I also need to replace the comments in the loop that describe the old title-then-body phrase check.

@@ -113,22 +113,19 @@
         // unspecified.
         Set<NorsaRaArticleDescriptor> searchResults = new HashSet<NorsaRaArticleDescriptor>();
 
+        // The term is split on whitespace; every word must appear, in any order, for an article
+        // to match. Cached text is already lower-case, so only the term and title need lowering.
+        String[] words = pTerm.toLowerCase().trim().split("\\s+");
+
         for (NorsaRaSection gbs: greySections){
 
             for(NorsaRaArticleDescriptor art : gbs.getArticles()){
 
-                // A title match, case-insensitive, is enough; the body text is checked only when
-                // the title misses and pAlsoInText is true.
-                if (art.getArticleName().toLowerCase().contains(pTerm.toLowerCase())){
+                // The body text is consulted only when pAlsoInText is true; an article with no
+                // cache entry can match only by title.
+                String flatTextLowerCase = pAlsoInText ? flatCache.get(art.getArticleURL()) : null;
+                if (matchesAllWords(words, art.getArticleName().toLowerCase(), flatTextLowerCase)){
                     searchResults.add(art);
-                }
-                else if (pAlsoInText){
-                    String flatTextLowerCase = flatCache.get(art.getArticleURL());
-                    // Only the term needs lower-casing, because cached text is stored lower-case.
-                    // An article with no cache entry can match only by title.
-                    if (flatTextLowerCase != null && flatTextLowerCase.contains(pTerm.toLowerCase())){
-                        searchResults.add(art);
-                    }
                 }
             }
         }
@@ -174,6 +171,18 @@
         // listed article.
         SetupSearchCache(context);
 
+    }
+
+    private boolean matchesAllWords(String[] pWords, String pTitleLowerCase, String pTextLowerCase){
+        // Each word may be found in either the title or the text; one missing word is a miss.
+        for (String word : pWords){
+            boolean inTitle = pTitleLowerCase.contains(word);
+            boolean inText = pTextLowerCase != null && pTextLowerCase.contains(word);
+            if (!inTitle && !inText){
+                return false;
+            }
+        }
+        return true;
     }
 
     private String rawHTMLForFile(String aFile){
